When saving an address does not bring the user back to the list, the add and edit tests fail with a bare assertion error that gives no reason. A refused form, a save that never finished and a wrong screen all look the same. The failure should say which save got stuck, what screen and toast were showing, and what the form's required fields held and complained about.

Both the adding test and the editing test click btn_save and then wait with assertTrue around driver.until, asking whether the current activity is MyAddresses. That assertTrue takes no message, so when the wait gives up the result is an AssertionError with nothing in it but a line number. The toast check that follows could have offered a hint, but it is never reached. The cause is simply that the one piece of evidence that matters, the state of the screen at that moment, is thrown away.

I want the wait itself to carry the explanation, since the same condition is asserted after both saves. A shared helper that takes a short name for the save keeps the two tests level and puts the report in one place. Passing a message string to the existing assertTrue would be smaller, but the string would be built before the outcome is known, reading toast and fields on every good run, and possibly on a screen without those fields. So the helper returns as soon as the wait succeeds and only collects the state once it has failed. Throwing AssertionError directly keeps the failure type that assertTrue gives today and needs no further import.

Take the add test, where the form holds "Olaya St", "12", "3" and "7". Suppose the save is refused because the floor is rejected. Today the output is an AssertionError without a message. With the helper it begins "Adding the address did not return to the list", then gives the activity and toast, then one line per field: et_building reads "12" with no error, while et_floor reads "3" followed by its error text. If instead the server call hangs, the same five fields appear with no error at all, which points away from validation. In the edit test, et_building should read "14", so a value that was never typed also shows up.

The fields can only be read while the form is open. If some third activity is in front, looking up et_street there would probably throw and hide the real failure, so the field lines are limited to AddNewAddress, and any other screen is reported by its activity and toast alone. I am assuming that editing opens that same activity; that still has to be checked, though a different one would only cost the field lines. I also expect driver.toast to give null when nothing has been shown, which is worth confirming, because the report reads it unconditionally. The existing error function already returns null for a field without a complaint, so the error part can be left off in that case.

Nothing is loosened: the awaited condition is the same, and the toast and row checks after it remain. The helper deserves one deliberate trial, by temporarily blanking a required field before btn_save and confirming that the message names that field and its error.

@@ -38,7 +38,7 @@
         assertEquals("Olaya Street, Riyadh", driver.text("t_select"))
         driver.type("et_street", "Olaya St").type("et_building", "12").type("et_floor", "3").type("et_aprtment", "7")
             .click("btn_save")
-        assertTrue(driver.until { driver.activity is MyAddresses })
+        assertBackOnListAfter("Adding the address")
         assertEquals("The address was added", driver.toast)
         assertEquals("Olaya Street, Riyadh", driver.text("text_address"))
         assertEquals("Work", driver.text("text_type"))
@@ -60,7 +60,7 @@
         // et_speical was not part of the seeded address, so it opens empty.
         assertEquals("", driver.text("et_speical"))
         driver.tap("Other").type("et_building", "14").click("btn_save")
-        assertTrue(driver.until { driver.activity is MyAddresses })
+        assertBackOnListAfter("Updating the address")
         assertEquals("The address was updated", driver.toast)
         assertEquals("Other", driver.text("text_type"))
         // The new building number must reach the server, not only the list row.
@@ -97,4 +97,25 @@
     }
 
     private fun error(id: String) = (driver.view(id) as TextView).error?.toString()
+
+    /**
+     * Waits for a save to return to the list. If it does not, the failure tells what was on the
+     * screen, so a refused form can be told from a save that never finished.
+     */
+    private fun assertBackOnListAfter(save: String) {
+        if (driver.until { driver.activity is MyAddresses }) return
+        throw AssertionError("$save did not return to the list; ${describeScreen()}")
+    }
+
+    /** The open activity and the toast, plus the value and error of each required field of the form. */
+    private fun describeScreen() = buildString {
+        append("activity: ${driver.activity}, toast: ${driver.toast}")
+        // The fields are read only while the form is open; looking them up elsewhere could hide the failure.
+        if (driver.activity is AddNewAddress) {
+            for (id in listOf("t_select", "et_street", "et_building", "et_floor", "et_aprtment")) {
+                append("\n  $id: \"${driver.text(id)}\"")
+                error(id)?.let { append(", error: $it") }
+            }
+        }
+    }
 }
